The soft update prompt follows a fixed rhythm: at most five times for one preferred version, at least a week apart. Both limits are buried in the middle of the update check, so a build that wants to nag less, prompt more often or show no soft prompts at all cannot say so. Let whoever creates the check choose the maximum number of soft prompts and the minimum time between them, and reject nonsensical limits immediately. Callers that choose nothing must keep today's five prompts and one-week gap, and forced updates must not be affected.

The soft update decision depends on two numbers written directly into the branch that handles a newer preferred version. One is the literal 5 in the comparison with preferredCount, and the other is the local value week, which is 604,800,000 ms. Nothing passed to AppUpdateCheck influences either of them, because its last constructor parameter is showUpdateFlag. Any different rhythm therefore means rewriting the condition itself.

These limits are a product decision rather than a property of the algorithm. An internal build may want a prompt every day, while another setup may want one reminder or none. The rest of the decision stays the same in all of those cases, so the right move is to take the two limits out of the condition and let the code that constructs the check supply them.

I put them together in a small nested class, SoftPromptSchedule, with maxPrompts and minInterval. Two loose constructor parameters would also work, but the limits only make sense as a pair, and one object gives me a single place for validation and documentation. I decide against passing a lambda that answers whether to prompt, because it would hand the count and time arithmetic to every caller when only the two limits need to vary.

For the interval I use kotlin.time.Duration instead of a Long. With a bare Long, someone could easily pass 7 and mean days, and the result would be a gap of seven milliseconds. With Duration the unit is part of the expression, and 7.days as the default reads better than a multiplication chain that needs a comment to explain it. The check still does its arithmetic in milliseconds, because now comes from System.currentTimeMillis(), so I convert once with inWholeMilliseconds, and 7.days yields exactly the 604,800,000 ms used today.

Compatibility is simple as long as the new parameter comes last and has a default. MainContent.kt constructs the class with activity, updateState and isAppInit in that order, and that call keeps compiling and gets the default schedule. The comparison operators stay as they are, a strict less-than for the count and greater-or-equal for the elapsed time, so the boundary cases do not shift either.

Take a stored count of 3 and a last prompt ten days ago. The elapsed time is 864,000,000 ms, so the present condition holds: 3 is below 5 and ten days exceed a week. Under the default schedule the new condition gives the same answer. With maxPrompts set to 3, the first half is false and no prompt is recorded. With maxPrompts left at 5 and minInterval set to 14.days, the second half is false, because 864,000,000 is less than 1,209,600,000.

The opposite direction matters too. A device with a stored count of 5 and a last prompt eight days ago gets nothing today. If the app later ships with maxPrompts of 8, the same stored values pass the condition and prompting resumes. I think that is what somebody raising the limit expects, and it requires no change to what is stored, since the arguments to recordSoftUpdatePrompt remain now and preferredCount. Lowering the limit works just as directly, because the stored count is simply compared with the smaller number.

Some values need a decision. A maxPrompts of zero is a useful setting, since no count is below zero and soft prompts are therefore switched off, so I allow it and document it. Negative values for either limit have no meaning, so I reject them with require. I also reject an infinite interval: it looks like a way to ask for a single prompt, but it would block even the first one, and maxPrompts = 1 already expresses that wish. These checks belong in the init block of SoftPromptSchedule, so a bad value fails where the schedule is created and is not mistaken for a failed version check.

The reset for a new preferred version relies on a similar point. It sets lastPreferredCheckTime to 0, which makes the elapsed time equal to the whole time since 1970. That is far longer than a week, and also longer than any interval a real app would choose, so the first prompt still appears at once. A finite interval of many decades would defeat this, but I do not add a special case for it. Instead, the comment at the reset and the documentation of minInterval both state the assumption.

Several comments have to follow the code. The one at the reset speaks of a week, the one above the condition says five times, and the worked example with counts of 4 and 5 is only true for the defaults. I rewrite each of them in terms of the schedule and mention the defaults in the header, together with the fact that a forced update ignores the schedule.

Tests should first pin the defaults: a count of 4 with an eight-day gap prompts, a count of 5 does not, and a gap of exactly seven days is enough. They should then cover a custom maximum, a custom interval, a maximum of zero, and a forced update under that same zero maximum. Finally, constructing a schedule with a negative maximum, a negative interval or Duration.INFINITE should throw IllegalArgumentException. Since the check reads the system clock directly, the gap tests probably have to place the stored time relative to the current time, and the exact seven-day case holds that way as long as the clock is not set back in between.

@@ -3,8 +3,9 @@
  * installed version name with the minimum and preferred versions held by the main view model, then
  * publishes the outcome into two Compose states. The prompt count, last prompt time and stored
  * preferred version are read from UpdateStore before the decision, and a newly seen preferred
- * version resets them. Any exception while reading the package info or comparing versions ends in
- * NO_UPDATE.
+ * version resets them. Soft prompts are limited by a SoftPromptSchedule, which by default allows
+ * five prompts per preferred version, at least seven days apart; a forced update ignores it. Any
+ * exception while reading the package info or comparing versions ends in NO_UPDATE.
  */
 package app.main
 
@@ -14,12 +15,16 @@
 import app.update.VersionComparator
 import com.dorreren.presentation.MainActivity
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.runBlocking
 
 class AppUpdateCheck(
     private val activity: MainActivity,
     private val updateState: b0_2<UpdateState>,
-    private val showUpdateFlag: b0_2<Boolean>
+    private val showUpdateFlag: b0_2<Boolean>,
+    // Callers that pass no schedule get the default limits.
+    private val softPromptSchedule: SoftPromptSchedule = SoftPromptSchedule()
 ) {
     suspend fun run() {
         val mainViewModel = activity.getMainViewModel()
@@ -53,8 +58,9 @@
                     // and time reset for that version.
                     if (storedPreferredVersion != preferredVersion) {
                         preferredCount = 0
-                        // A time of zero makes now minus zero at least a week, so the first prompt
-                        // for a new preferred version can show at once.
+                        // A time of zero makes now minus zero the whole time since 1970, which is
+                        // longer than any sensible minInterval, so the first prompt for a new
+                        // preferred version can show at once unless maxPrompts is zero.
                         lastPreferredCheckTime = 0
                         runBlocking {
                             UpdateStore.storePreferredVersion(
@@ -67,14 +73,17 @@
                     }
 
                     val now = System.currentTimeMillis()
-                    // One week is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
-                    val week = 7L * 24 * 60 * 60 * 1000
+                    val minIntervalMillis = softPromptSchedule.minInterval.inWholeMilliseconds
 
-                    // soft prompt shown at most five times, at least a week apart
-                    if (preferredCount < 5 && now - lastPreferredCheckTime >= week) {
+                    // soft prompt shown at most maxPrompts times, at least minInterval apart
+                    if (
+                        preferredCount < softPromptSchedule.maxPrompts &&
+                        now - lastPreferredCheckTime >= minIntervalMillis
+                    ) {
 
-                        // For example, a count of 4 with the last prompt 8 days ago gives a
-                        // prompt, while a count of 5 gives NO_UPDATE; the count passed here is the
+                        // For example, under the default schedule a count of 4 with the last
+                        // prompt 8 days ago gives a prompt, while a count of 5 gives NO_UPDATE;
+                        // with maxPrompts = 3 both give NO_UPDATE. The count passed here is the
                         // value before this prompt.
                         runBlocking {
                             UpdateStore.recordSoftUpdatePrompt(
@@ -100,4 +109,30 @@
         showUpdateFlag.value =
             result == UpdateState.FORCE_UPDATE || result == UpdateState.SOFT_UPDATE
     }
+
+    /**
+     * Limits how often the soft update prompt is shown for one preferred version. Forced updates
+     * are not affected.
+     *
+     * @property maxPrompts how many times the prompt may be shown; zero turns soft prompts off.
+     * @property minInterval the shortest time between two prompts. It must be finite and is
+     * expected to be far shorter than the time since 1970, because a new preferred version resets
+     * the last prompt time to zero. Use maxPrompts = 1 for a single prompt.
+     */
+    class SoftPromptSchedule(
+        val maxPrompts: Int = DEFAULT_MAX_PROMPTS,
+        val minInterval: Duration = DEFAULT_MIN_INTERVAL
+    ) {
+        init {
+            require(maxPrompts >= 0) { "maxPrompts must not be negative: $maxPrompts" }
+            require(minInterval.isFinite() && !minInterval.isNegative()) {
+                "minInterval must be finite and not negative: $minInterval"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_PROMPTS = 5
+            val DEFAULT_MIN_INTERVAL: Duration = 7.days
+        }
+    }
 }
